The text detail screen for a product's 投资目标 and 投资范围 sections is opened with a plain new-task launch. Every launch builds a whole new activity, inflates the layout and lays out what can be a long block of text, even when the same screen is already on top. A quick double tap stacks duplicate screens the user then has to back out of one by one. Opening this screen should reuse an instance that is already on top. It should also skip re-rendering the title and body when they have not changed, so repeated taps stay cheap.

Today `startActivity(Context, String, String)` builds an intent with the TITLE and CONTENT extras. It sets only `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity. The VIP detail screen calls this from both of its text sections with `this` as the context. When the new instance comes up, `initView` calls `setContentView(R.layout.show_detail_activity)` and looks up `sd_content_tv`. It reads the two extras and hands them to `showDetail`. `showDetail` then calls `showActionBar(title)` and `contentTv.setText(content)` with no conditions.

The expensive part of this path is that nothing in it can reuse work. The content is free text from the product detail, so it can be long. `TextView.setText` does not compare the new value with the old one, so every call leads to another measure and layout of the whole block. The launch flag also allows an unlimited number of instances. A second tap that arrives before the first screen has covered the list makes a second activity, with its own inflation and its own text layout, stacked right on top of an identical one.

The cheapest fix that suits this screen is to let the platform reuse the instance on top. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in the two-string `startActivity`. When the activity on top of the target task is already this screen, no new instance is created and the intent goes to `onNewIntent` instead. I will override `onNewIntent` to call super and `setIntent(intent)`, so that `getIntent()` reflects the latest request. It then feeds the TITLE and CONTENT extras into the same `showDetail` path that `initView` uses. Keeping a single rendering path means the two entry points cannot drift apart.

The second half is making `showDetail` skip work it does not need to do. I will keep the title and content currently on screen in two private fields. `showActionBar` is called only when the title differs, and `setText` only when the content differs. Both comparisons use `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own.

A plain equality check would break the first render, because the fields start as null and a launch without extras also passes null. So I will add a `detailShown` flag that forces both calls the first time. That keeps today's behaviour for `startActivity(Activity)` and `startActivityForResult`, which put no extras and still end in `showActionBar(null)` and `setText(null)`. The existing remark that `setText(null)` leaves the view blank stays true and stays in place.

I considered a few other routes. Moving the text layout off the main thread with precomputed text would need a newer API level than this code clearly builds against. Holding a static copy of the content to avoid the intent round trip would change what survives process death. Dropping `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity would change task behaviour that other launches may rely on. Single-top reuse plus change detection uses only what the file already has, plus `TextUtils` from the platform, which needs one new import.

Here is how two cases play out. Take a quick double tap on the 投资目标 section, with content "X". Today this produces two instances, each running `setContentView`, `showActionBar("投资目标")` and `setText("X")`, and the user needs two back presses to return. With the new flag, the second intent reaches `onNewIntent` on the instance already on top. `showDetail("投资目标", "X")` finds both values equal to what is shown and returns without touching the action bar or the text view. Now take a reused screen that receives 投资范围 with content "Y" while showing 投资目标 and "X". Both values differ, so the title and the text are each set once, exactly as a fresh launch would have done.

There is one visible difference, and the task should own it. If the two sections are tapped in very quick succession, the second request now replaces the text on the screen already on top instead of stacking a second one. Back then returns straight to the product detail. That is the behaviour the task asks for. A rotation still recreates the activity, so `detailShown` starts false again and everything renders as before. The other two launch helpers are left without the flag because no caller uses them for this flow, and single-top interacts badly with `startActivityForResult`.

The class header comment describes `initView` as the only place that reads the extras. It also says the VIP detail screen simply opens this screen. Both statements need extending to cover `onNewIntent`, the skipping in `showDetail`, and the reuse requested at launch. The comment in `initActionBar`, that `showDetail` sets the title from the intent, still holds. `onNewIntent` is declared protected to match the platform method; the base activity probably does not widen it, but that should be checked when building.

A test should pin down three things. First, launching through `startActivity(Context, String, String)` sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Second, delivering a new intent with identical extras leaves the text view's text and the title untouched. Third, a new intent with different CONTENT replaces the text while the title stays the same if it matches. The existing flow test, which clicks the scope view and follows to this activity, should keep passing unchanged, because the first launch still creates the screen normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled block of text: the TITLE extra becomes the action-bar title and CONTENT fills
- * the single text view. initView reads both from the intent and passes them to showDetail.
+ * the single text view. initView reads both from the intent and passes them to showDetail; when
+ * the screen is already on top, onNewIntent passes the new extras there instead, and showDetail
+ * leaves the title and the text alone when they did not change.
  * VipDetailActivity opens this screen through startActivity(Context, String, String) for its two
- * text sections.
+ * text sections; that launch asks for a screen already on top to be reused rather than stacked.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brilevan.common.utils.view.AnimationUtil;
@@ -27,6 +30,11 @@
 public class ShowTxtDetailActivity extends BaseBackActionBarActivity
 {
     TextView contentTv;
+
+    /** What is currently displayed, so showDetail can skip re-rendering identical extras. */
+    private String shownTitle;
+    private String shownContent;
+    private boolean detailShown;
 
     @Override
     public void initActionBar(ActionBar mActionBar)
@@ -53,11 +61,32 @@
         showDetail(title,content);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached instead of a new instance when startActivity(Context, String, String) finds
+        // this screen already on top; the inflated view is reused and only changes are applied.
+        setIntent(intent);
+        showDetail(intent.getStringExtra("TITLE"), intent.getStringExtra("CONTENT"));
+    }
+
     private void showDetail(String title,String content){
-        showActionBar(title);
-        // TextView.setText(null) shows empty text, so a missing CONTENT extra leaves the view
-        // blank.
-        contentTv.setText(content);
+        if (!detailShown || !TextUtils.equals(title, shownTitle))
+        {
+            showActionBar(title);
+            shownTitle = title;
+        }
+        // setText always measures and lays out the whole block again, so it is skipped when the
+        // content on screen is already the same.
+        if (!detailShown || !TextUtils.equals(content, shownContent))
+        {
+            // TextView.setText(null) shows empty text, so a missing CONTENT extra leaves the view
+            // blank.
+            contentTv.setText(content);
+            shownContent = content;
+        }
+        detailShown = true;
     }
     public static void startActivity(Context mActivity,String title,String content)
     {
@@ -65,7 +94,9 @@
         intent.setClass(mActivity, ShowTxtDetailActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("CONTENT", content);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP: a repeated launch while this screen is on top goes to onNewIntent instead
+        // of inflating and laying out a duplicate instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
     }
 
